The show-count bookkeeping in the ad anti-fraud tracker is written out twice. The click check and the show counter each build the same "showTimes_<adType>_<source>" key and repeat the same load-from-memory-or-storage logic, with small differences between the copies. The two must always agree on the key and the count. This should live in one place, with no change to stored keys, counts or click-rule results.

Today `onAdClick` and `onAdShow` each build the key by concatenating `"showTimes_"`, the ad type, `"_"` and `sdkInfo.getSource()`. Each then runs its own `containsKey` check. On a miss it reads `MmkvStore.INSTANCE.getIntWithDefault(showKey, 0)`, and on a hit it reads `showCounts.get(showKey)`. The two copies already differ. The click path puts the loaded value into `showCounts` straight away. The show path does not, and only puts after incrementing. Both also start with a throwaway `int showTimes = 0;` that is overwritten on every path.

The click rule check only makes sense if it reads exactly the counter that `onAdShow` writes. If one copy of the key format drifts, for example by switching to the mapped source type, the click check silently reads zero forever and every rule stays inside its show window. The comment in `onAdClick` already has to warn that rules use the mapped code while the key uses the raw `getSource()`. That is a sign the key format belongs in one named place.

I plan two private helpers. `buildShowKey(adType, sdkInfo)` returns the key string. `getShowTimes(showKey)` returns the in-memory count and, on the first miss, loads it from storage and caches it, which is what the click path does now. `onAdClick` then reads its count with a single call. `onAdShow` adds one to the helper's result and writes the new value to both the map and `MmkvStore`, as it does today. I keep the map and storage writes in `onAdShow` rather than folding an increment into the helper, because only the show path writes and the click path must stay read-only. I also keep `containsKey` rather than a null check on `get`, to match the existing style.

The only behavioural shift is internal. On a first show for a key, the helper now caches the stored value before `onAdShow` overwrites it with the incremented one, so the final map and storage contents are identical. For example, with a stored count of 4 and nothing in memory, both versions leave 5 in `showCounts` and 5 in storage. For a click with nothing in memory and a stored count of 2, both versions cache 2 and compare 2 against `maxShowTimes`. Keys are unchanged, so counts already saved by earlier runs are still found. The callers only go through `getInstance()` and the public callbacks, whose signatures stay the same.

A test should pin a few things. A show followed by a click on the same type and source makes the click see 1. A fresh instance over pre-seeded storage picks up the stored value on either path first. Two sources that map to the same rule type still keep separate counters, because the key still uses the raw source.

@@ -57,19 +57,11 @@
         // The click count comes from the SDK object itself, while the show count comes from this
         // class's own tally.
         int clickTimes = sdkInfo.getClickTimes();
-        int showTimes = 0;
         boolean isExcAntiFraud = false;
-        // Rules are matched against this mapped code, but the storage key below uses the raw
-        // getSource() value.
+        // Rules are matched against this mapped code, but the storage key (see buildShowKey) uses
+        // the raw getSource() value.
         int type = mapSourceType(sdkInfo.getSourceInt());
-        String showKey = "showTimes_" + adType + "_" + sdkInfo.getSource();
-        if (!showCounts.containsKey(showKey)) {
-            // The stored count is loaded only the first time this ad type and source appear in memory.
-            showTimes = MmkvStore.INSTANCE.getIntWithDefault(showKey, 0);
-            showCounts.put(showKey, showTimes);
-        } else {
-            showTimes = showCounts.get(showKey);
-        }
+        int showTimes = getShowTimes(buildShowKey(adType, sdkInfo));
 
 
         for (RiskAdClickConfigBean itemConfig : riskAdClickConfig) {
@@ -143,17 +135,26 @@
         if (ReportUtils.isDuplicateEvent("adShow_" + sdkInfo.hashCode())) {
             return;
         }
-        int showTimes = 0;
-        String showKey = "showTimes_" + adType + "_" + sdkInfo.getSource();
-        if (!showCounts.containsKey(showKey)) {
-            showTimes = MmkvStore.INSTANCE.getIntWithDefault(showKey, 0);
-        } else {
-            showTimes = showCounts.get(showKey);
-        }
+        String showKey = buildShowKey(adType, sdkInfo);
         // Example: a stored count of 4 becomes 5 and is written to both memory and storage.
-        showTimes++;
+        int showTimes = getShowTimes(showKey) + 1;
         showCounts.put(showKey, showTimes);
         MmkvStore.INSTANCE.putInt(showKey, showTimes);
+    }
+
+    // 展示次数的存储 key，使用 SDK 原始来源而不是映射后的风控来源
+    private String buildShowKey(int adType, SdkInfo sdkInfo) {
+        return "showTimes_" + adType + "_" + sdkInfo.getSource();
+    }
+
+    // The stored count is loaded only the first time this key appears in memory, then cached.
+    private int getShowTimes(String showKey) {
+        if (!showCounts.containsKey(showKey)) {
+            int showTimes = MmkvStore.INSTANCE.getIntWithDefault(showKey, 0);
+            showCounts.put(showKey, showTimes);
+            return showTimes;
+        }
+        return showCounts.get(showKey);
     }
 
     private static class SingletonHolder {
